When the SDK hands over a result number with an empty body, the response falls back to a fixed success, pending or failed body and the number is lost. Code 500 and code 404 then look exactly alike: a failure with error code 0 and no description. Callers should be able to ask a response for the number it was built with, whether it was given one at all, and whether its body is a stand-in rather than what the SDK sent. Existing getters, statuses and body texts must keep their present results.

The two-argument constructor receives an errorCode together with errorJson, and today it uses the number for one thing only. If the text is empty or exactly "null\n", the number picks one of three canned bodies: 10001 gives the pending one, 10000 the success one, and everything else the failed one. After that choice the number is gone. If the text is a real body, the number is not looked at at all.

That hurts most on the failed branch, because it is the catch-all. The comment over the canned bodies already says that they hold only a code, so getData gives null and getErrorCode gives 0 for them. A caller holding such a response knows that something failed and has no way to learn what, although the SDK did say. FileUploader and BinderInteractorImpl both pass getErrorCode and getErrorDescription on to a listener, so in this case what they pass on carries no information about the cause.

Take new JsonResponse(500, "") and new JsonResponse(404, ""). Under the present lines both end up with FAILED_JSON, and both answer 0 from getErrorCode; nothing separates them. With the new lines they still hold the same body and still answer 0 there, but getResultCode gives 500 for the first and 404 for the second, and isBodySubstituted is true for both. For a call such as new JsonResponse(10001, "null\n") the pending body is chosen as before, getResultCode gives 10001, and the substitution is again reported.

The obvious alternative is to let getErrorCode fall back to the stored number when there is no error object. I decide against it. That getter reports the detail code the server put in the response error, and the number from the SDK is probably a different numbering, given that 10000 means success there. Mixing the two would leave a caller unable to tell which kind it holds, and callers that treat 0 as "no detail" would start seeing something else. A separate getter leaves what they receive today alone and lets each one opt in.

Another option is to write the number into the canned JSON as an extra field. That would change the raw text of these responses, which other code may log or parse, and it would make an invented field look as if the server had sent it. It would also do nothing for responses that come with a real body. Keeping the number in a field of the object covers both cases and leaves the texts as they are.

A response built from a string alone never receives a number, so the getter needs an answer for that case. Returning 0 matches how getErrorCode treats absence, but 0 is also a value somebody could pass to the constructor. So I pair the getter with hasResultCode, which is true only when the two-argument constructor ran. That is simpler than a boxed Integer, which would make every caller think about null and about unboxing, and it avoids reserving a magic number such as -1 that the SDK might use itself.

Whether the body was substituted is a separate question from whether there is a number. new JsonResponse(500, "{\"code\":\"RESPONSE_FAILED\"}") has a number and a genuine body, and that body can carry the same status code as a canned one. Looking at the text cannot settle it, so the flag has to be set at the point where the replacement happens. I set it as the first statement inside the existing condition, which means the flag and the choice of a canned body cannot drift apart.

The condition itself stays as it is. In particular "null" without the trailing newline is still not replaced, so isBodySubstituted is false for it. Widening that check would change what such a response contains, and that is a separate decision. The order of the three branches stays too; I only give 10000 and 10001 names, because the numbers now reach callers through a getter and the class should say what they stand for. The names stay private, since nothing outside needs them yet.

The comment on the canned bodies remains true, but it should point to the place where the lost number can now be found, so I extend it. The constructor gets a Javadoc, because its errorCode parameter is easily mistaken for what getErrorCode returns. The new fields are plain private members set only in that constructor; a response made the other way keeps the Java defaults of false and 0, which are exactly the answers I want there.

Tests should pin the pair 500 and 404 with an empty body: different result codes, the same ERROR status, and getErrorCode still 0 for both. A case with a null body and 10000 should show success with substitution reported. A real body with an error object should show that getErrorCode and getResultCode each give their own number and that substitution is false. Last, a response built from a string alone should answer false from hasResultCode and 0 from getResultCode, while passing 0 explicitly answers true and 0.

@@ -12,8 +12,14 @@
  */
 public class JsonResponse {
     /**
+     * SDK result codes that select a canned body other than the failed one
+     */
+    private static final int RESULT_SUCCESS = 10000;
+    private static final int RESULT_PENDING = 10001;
+
+    /**
      * These canned bodies hold only a code, so getData gives null and getErrorCode gives 0 for
-     * them.
+     * them. The number that the SDK reported is available from getResultCode.
      */
     private static final String PENDING_JSON = String.format("{\"code\": \"%s\"}", "RESPONSE_PENDING");
     private static final String SUCCESS_JSON = String.format("{\"code\": \"%s\"}", "RESPONSE_SUCCESS");
@@ -61,6 +67,21 @@
      * The status of API response which is set based on its code
      */
     private ResponseCode status;
+
+    /**
+     * The result code handed over by the SDK, meaningful only if hasResultCode is set
+     */
+    private int resultCode;
+
+    /**
+     * Whether the SDK handed over a result code along with the body
+     */
+    private boolean hasResultCode;
+
+    /**
+     * Whether a canned body took the place of a missing one
+     */
+    private boolean bodySubstituted;
 
     /**
      * Resolve internal private property based on the parsing result
@@ -143,6 +164,28 @@
     }
 
     /**
+     * Get the result code handed over by the SDK, or 0 if there was none. This is not the detail
+     * code inside the response error, see getErrorCode for that one.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Get if the SDK handed over a result code, which tells a reported 0 from no code at all
+     */
+    public boolean hasResultCode() {
+        return hasResultCode;
+    }
+
+    /**
+     * Get if the SDK sent no usable body, so that this response holds a canned one
+     */
+    public boolean isBodySubstituted() {
+        return bodySubstituted;
+    }
+
+    /**
      * Get the description of the response error
      */
     public String getErrorDescription() {
@@ -199,18 +242,28 @@
         return rawJson;
     }
 
+    /**
+     * Constructor to initialize with the outcome of an SDK call.
+     *
+     * @param errorCode result code of the call, kept for getResultCode
+     * @param errorJson response body, replaced by a canned one if it is missing
+     */
     public JsonResponse(int errorCode, String errorJson) {
+        this.resultCode = errorCode;
+        this.hasResultCode = true;
+
         if ("null\n".equals(errorJson)) {
             SdkLogger.warn("JsonResponse", "JsonResponse response is INVALID_RESP, need check internal SDK!");
         }
 
         // Substituted only for an empty body or exactly "null\n", trailing newline included.
         if (StringUtils.isEmpty(errorJson) || errorJson.equals("null\n")) {
+            this.bodySubstituted = true;
             // For example (10001, "") gives the pending body, (10000, null) gives success, and any
             // other code such as 500 gives failed.
-            if (errorCode == 10001) {
+            if (errorCode == RESULT_PENDING) {
                 errorJson = PENDING_JSON;
-            } else if (errorCode == 10000) {
+            } else if (errorCode == RESULT_SUCCESS) {
                 errorJson = SUCCESS_JSON;
             } else {
                 errorJson = FAILED_JSON;
